A deep link to an asset or channel is tried only once, two seconds after the main screen opens. If a PIN, login or other screen is up at that moment, the link is silently dropped. A link arriving while the app is already running is not picked up either. Links should wait and open about two seconds after the app settles back into its normal state, including after a return from the background. A newer link should replace a waiting one, while a plain launch should leave it alone. Channels with nothing airing should still open nothing.

The deep link travels as the "assetId" string extra on the activity's intent. Today checkIntentAssetExtra launches a coroutine, delays 2000 ms, and returns if uiStateViewModel.currentUIState is anything other than UIState.Normal. Only past that check does it read the extra, navigate, and blank the extra. The function is called right after the navigation to main, so everything depends on the state at one instant.

That instant is easily the wrong one. A viewer who selects a programme and then meets a PIN or login screen will rarely finish typing on a remote within two seconds. The early return leaves the assetId in the intent, so the information is not lost, but nothing looks at it again. The viewer gets through the PIN and lands on main, with no hint that the original selection was forgotten.

The cause is that the link is tied to a timer and not to the event it is really waiting for. That event already has a place in the code: the UIState.Normal branch of the state observer, which pops the interrupting screens and then calls evaluateState. This is where the app returns to ordinary browsing, so it is the natural moment to look at a waiting link again.

There is a second gap of the same nature. If the platform delivers a new intent to the existing activity, Activity does not replace the intent returned by getIntent by itself. A link selected while the app is running therefore never reaches the code that reads the extra. Whether onNewIntent is called depends on the launch mode and the intent flags, which still have to be checked in the manifest and in whatever builds these intents. With a standard launch mode and no intent flag that reuses the existing activity, the override is simply never invoked and does no harm.

I keep the intent as the single store for the waiting id. A separate field would need its own rules for recreation and for agreeing with the extra, whereas the present code already treats the extra as the pending value and blanks it after use. The new schedulePendingAssetOpening reads the extra, returns if there is none, and otherwise starts the two-second wait. The extra is removed only when the link is consumed, so an attempt at a bad moment costs nothing.

I considered a loop that polls the state until it becomes Normal, and rejected it. It would keep waking up for as long as a login screen is open, and it would duplicate a signal the observer already receives. I also considered navigating directly from the Normal branch without a delay. That branch ends with evaluateState, whose purpose according to its comment is to recover an earlier state from the stack, so Normal may last only a moment. Keeping the delay and testing the state after it covers that case.

Since several events can now request the opening, overlapping waits have to be handled. I keep the running coroutine in pendingAssetJob and cancel it whenever a new wait starts. One consequence is that a Normal state arriving during the first two seconds restarts the wait, so the link opens two seconds after the latest such event and not strictly two seconds after main. I find that acceptable, because the delay exists to let the state settle.

Take assetId "asset-42" with the PIN screen up from second 1 to second 10 after main opens. Under the present lines the check at second 2 sees a state other than Normal and returns, and the asset never opens. Under the new lines the wait that ends at second 2 also opens nothing, but the extra stays. When Normal arrives at second 10 the branch schedules another wait, and at second 12 the asset screen opens and the extra is removed.

Now take "chn.7" arriving through onNewIntent while main is showing and the state is Normal. Today the activity goes on holding its old intent and nothing happens. With the change the new intent is stored, the wait runs for two seconds, and getCurrentLiveProgramForChannel supplies the programme whose id is opened. If the lookup returns null, the extra is removed and nothing opens, which matches how such channels are treated now.

The channel lookup can take time, and the state may change while it runs. The present code checks the state before the lookup only, so a maintenance screen that appears in between could be covered by the asset screen. I test the same condition again after the lookup and leave the extra in place if it fails. The extra is removed just before navigate, because navigation may itself lead to another Normal state, and that must not find the same link still waiting.

Going to the background is the remaining way to lose a link. The fragment navigator ignores navigate calls once the fragment manager has saved its state, yet the present code would blank the extra all the same. The readiness condition therefore also requires that supportFragmentManager.isStateSaved is false, and onStart schedules a fresh attempt. If the viewer presses Home during the delay, the link opens about two seconds after they return, provided the state is Normal.

An intent can also arrive too early, while configuration is still running. Scheduling then could open the asset before main exists beneath it. I add isAssetOpeningReady, which becomes true at the point where the check is scheduled today, directly after the navigation to main. Until then onNewIntent only stores the intent and onStart does nothing, and the call after main picks up whichever link is current. A new intent without an assetId, such as a plain launch, does not replace the stored one, so it cannot discard a waiting link.

Cancellation deserves one more look. If a second link arrives during the lookup for the first, the first job is cancelled and should not resume past the suspension. That holds as long as getCurrentLiveProgramForChannel does not swallow cancellation, which is probably true but worth confirming. Outside the activity nothing needs to adapt: the age limit settings fragment assigns additionalOnKeyDownProcessor on this class, and that property is untouched.

A test should pin down that a link blocked by a PIN state opens exactly once after the state returns to Normal, and that a further Normal does not open it again. It should also cover a second link replacing a waiting one, a plain launch leaving the waiting one alone, and a link surviving a stop and start. For channels, one case with an airing programme and one without are enough, the latter checking that the extra is gone afterwards. Virtual time makes the two-second wait cheap to exercise.

@@ -53,6 +53,7 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -270,6 +271,16 @@
         return createConfigurationContext(configuration)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an assetId, such as a plain launch, must not discard a deep link that
+        // is still waiting in the current intent.
+        if (intent.getStringExtra("assetId") != null) {
+            setIntent(intent)
+            schedulePendingAssetOpening()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume launches a new wait on Dispatchers.Default. Once configuration has
@@ -288,6 +299,8 @@
             startRecurringSyncNowOnTvWorker(applicationContext)
         }
         isActivityStopped = false
+        // A deep link that could not be opened while the activity was stopped gets another try.
+        schedulePendingAssetOpening()
         Sentry.addBreadcrumb(
             Breadcrumb().apply {
                 category = "ui.activity.lifecycle"
@@ -335,7 +348,8 @@
             navController.navigate(
                 NavGraphDirections.actionToMain()
             )
-            checkIntentAssetExtra()
+            isAssetOpeningReady = true
+            schedulePendingAssetOpening()
             // Each state is compared with the current destination tag so that re-emitting the same
             // state does not push a duplicate screen.
             uiStateViewModel.currentUIStateLiveData.observe(this) {
@@ -444,6 +458,9 @@
                         // В случае нормального UI State необходимо проверить стек UI State'ов, что бы
                         // не потерять предидущий state UI:
                         uiStateViewModel.evaluateState()
+                        // A deep link held back by one of the screens above can be opened now,
+                        // unless evaluateState has just brought up another state.
+                        schedulePendingAssetOpening()
                     }
                 }
             }
@@ -599,35 +616,51 @@
         super.onPostCreate(savedInstanceState)
     }
 
-    private fun checkIntentAssetExtra() {
-        this@MainActivity.lifecycleScope.launch {
-            // Will check asset extra after small delay, when UI state will be switched to Normal
+    /**
+     * Set once processNavigate has opened main after a successful configuration. Until then a deep
+     * link only waits in the intent.
+     */
+    private var isAssetOpeningReady = false
+    private var pendingAssetJob: Job? = null
+
+    /**
+     * A deep link must not cover a login, error or maintenance screen. Navigation is also ignored
+     * while the fragment state is saved, so a stopped activity keeps its link for later.
+     */
+    private fun canOpenPendingAsset(): Boolean =
+        uiStateViewModel.currentUIState == UIState.Normal && !supportFragmentManager.isStateSaved
+
+    /**
+     * Opens the deep link carried by the intent, if there is one, after a small delay that lets the
+     * UI state settle. The assetId stays in the intent until the link is consumed, so an attempt
+     * at a bad moment loses nothing: the next Normal state or the next onStart tries again. Each
+     * call that finds a link replaces the wait started by an earlier call.
+     */
+    private fun schedulePendingAssetOpening() {
+        if (!isAssetOpeningReady) return
+        val assetId = intent.getStringExtra("assetId") ?: return
+
+        pendingAssetJob?.cancel()
+        pendingAssetJob = lifecycleScope.launch {
             delay(2000)
-            // The deep link opens only if the state is Normal 2 s after navigation to main.
-            // Otherwise this check returns early and the assetId stays in the intent unhandled.
-            if (uiStateViewModel.currentUIState != UIState.Normal) return@launch
-            intent.getStringExtra("assetId")?.let {
-                val navController = findNavController()
-                this@MainActivity.lifecycleScope.launch {
-                    when {
-                        // Ids containing "chn." are treated as channels and open the program
-                        // currently airing on them. If no such program is found, nothing opens.
-                        // Any other id is opened directly as an asset.
-                        it.contains("chn.") -> {
-                            epgViewModel.getCurrentLiveProgramForChannel(it)?.let { program ->
-                                navController.navigate(NavGraphDirections.actionToAsset(program.id))
-                            }
-                        }
-                        else -> {
-                            navController.navigate(NavGraphDirections.actionToAsset(it))
-                        }
-                    }
-                }
-                // Cleared right after the navigation coroutine is launched, so the intent no
-                // longer carries the id.
-                intent.putExtra("assetId", null as String?)
-            }
-
+            if (!canOpenPendingAsset()) return@launch
+
+            // Ids containing "chn." are treated as channels and open the program currently airing
+            // on them. Any other id is opened directly as an asset.
+            val targetId = if (assetId.contains("chn.")) {
+                epgViewModel.getCurrentLiveProgramForChannel(assetId)?.id
+            } else {
+                assetId
+            }
+            // The state may have changed during the channel lookup.
+            if (!canOpenPendingAsset()) return@launch
+
+            // Cleared before navigating, so a Normal state caused by the navigation does not find
+            // the same link again. A channel without a current program is dropped here as well.
+            intent.removeExtra("assetId")
+            targetId?.let {
+                findNavController().navigate(NavGraphDirections.actionToAsset(it))
+            }
         }
     }
 }
